An AppInfo can be built today with an empty or whitespace-only appId or sessionSdkVersion. Nothing objects, and the object looks healthy. The mistake only shows up later as session data that cannot be attributed to an app or an SDK release. The log line prints "appId=" with nothing after it and gives no hint where the value went missing.

Construction should reject a blank appId or sessionSdkVersion straight away. The error message should name the offending field and show what was actually received, so the faulty caller can be found. Non-blank values must behave exactly as they do now.

The constructor does one kind of checking. It passes each of the six references to qa3.h together with its parameter name, then assigns the fields. Whatever qa3.h does with them, the strings themselves are never looked at. The value object happily holds an appId of "" or "   ". The class exists to bundle the identity of the app, device and environment, and two of its strings carry identity: appId says which app the data belongs to, and sessionSdkVersion says which SDK release produced it. A blank value in either one makes the whole bundle meaningless, but today that only becomes visible far downstream.

Take an example. With appId "" the current code builds the object without complaint, and toString yields "ApplicationInfo(appId=, deviceModel=...". Two instances built from the same blank appId are even equal. Someone searching the logs sees an empty slot and has no stack trace pointing at the caller that produced it. With the new checks, the same call throws an IllegalArgumentException whose message is "AppInfo.appId must not be empty". The stack trace then lands on the constructor call that supplied the bad value.

I am deliberately limiting the check to appId and sessionSdkVersion. deviceModel and osVersion describe the hardware and platform, and such values are plausibly empty on some devices or builds. Rejecting them would turn a cosmetic gap into a crash for callers that currently work fine. logEnvironment and androidAppInfo are not strings, and they already go through qa3.h, so there is nothing more to say about them here.

The new checks run after all six qa3.h calls and before any field is assigned. That ordering matters. A null appId still reaches qa3.h first and fails exactly as it does now, so null handling does not change. The helper can then safely call isEmpty and charAt without guarding against null again. Because nothing is assigned before the checks pass, no half-initialised object can escape. The constructor comment currently says only that each reference goes to qa3.h before any field is assigned. It needs one more sentence about the blank checks so it stays accurate, and the class-level comment should mention the new constraint too.

For the blank test I am writing a small private static helper that loops with Character.isWhitespace. I am not using String.isBlank, because that method is not available on every Android API level this code is likely to run on. I also want the message to tell two cases apart. An empty string usually means a value was never filled in. A whitespace-only string usually means something was read and trimmed badly, or padded, upstream. The second message quotes the value and gives its length. For appId "  " the result is "AppInfo.appId must not be blank, but was \"  \" (2 whitespace characters)". Quoting matters because whitespace is otherwise invisible in a log line. Prefixing with "AppInfo." keeps the field name unambiguous when the message appears far from this class.

I considered trimming the value instead of rejecting it. That would quietly alter what equals, hashCode and toString see, and it would hide the upstream bug rather than surface it. I also considered leaving validation to the code that builds AppInfo. Putting it in the constructor means every construction path gets it, and the rule lives next to the fields it protects.

IllegalArgumentException comes from the standard library, so no import is needed. Its meaning is the conventional one for a bad argument. Non-blank inputs follow exactly the same path as today. For appId "1:123:android:abc" and sessionSdkVersion "1.2.3", the constructor assigns the fields and the object compares, hashes and prints exactly as before. Strings that merely contain whitespace, such as " 1.2.3", are accepted unchanged, because the loop returns at the first non-whitespace character. The getters, equals, hashCode and toString are untouched.

A test should pin down several cases. An empty appId throws with the "must not be empty" message. A whitespace-only sessionSdkVersion throws with the quoted value and its length. A value with leading or trailing spaces but some real content is still accepted. A null appId still fails the way it does today, not with the new IllegalArgumentException. An empty deviceModel and an empty osVersion are still accepted. It is also worth asserting that when both appId and sessionSdkVersion are blank, the appId message is the one reported, since the checks run in declaration order.

A caller that currently passes a blank appId or sessionSdkVersion will now fail at construction. That is the point of the change, and it is the one behaviour difference a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object bundling app, device and environment details. Equality, hashing and
- * toString all cover the same six fields in the same order.
+ * toString all cover the same six fields in the same order. The appId and sessionSdkVersion
+ * identify the app and SDK release, so construction rejects them when empty or whitespace-only.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     /**
      * Each reference is passed to qa3.h with its parameter name before any field is assigned.
+     * After those checks, appId and sessionSdkVersion must contain at least one non-whitespace
+     * character, otherwise an IllegalArgumentException naming the field is thrown and no field is
+     * assigned. deviceModel and osVersion may legitimately be empty on some devices and are not
+     * checked.
      */
     public AppInfo(String appId, String deviceModel, String sessionSdkVersion, String osVersion, LogEnvironment logEnvironment, AndroidAppInfo androidAppInfo) {
         qa3.h(appId, "appId");
@@ -24,12 +29,32 @@
         qa3.h(osVersion, "osVersion");
         qa3.h(logEnvironment, "logEnvironment");
         qa3.h(androidAppInfo, "androidAppInfo");
+        requireNotBlank(appId, "appId");
+        requireNotBlank(sessionSdkVersion, "sessionSdkVersion");
         this.appId = appId;
         this.deviceModel = deviceModel;
         this.sessionSdkVersion = sessionSdkVersion;
         this.osVersion = osVersion;
         this.logEnvironment = logEnvironment;
         this.androidAppInfo = androidAppInfo;
+    }
+
+    /**
+     * Rejects a string that is empty or holds only whitespace, naming the field in the message.
+     * Whitespace is tested with Character.isWhitespace so the check does not depend on
+     * String.isBlank. A whitespace-only value is quoted in the message because it would otherwise
+     * be invisible in logs.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("AppInfo." + name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("AppInfo." + name + " must not be blank, but was \"" + value + "\" (" + value.length() + " whitespace characters)");
     }
 
     public final String getAppId() {
